Panels wrapped with the shared scroll-pane helper scroll painfully slowly. The form panels it wraps do not tell Swing how far one scroll step should go, so an arrow click or mouse wheel notch moves the view by only a pixel or a few. On the long station, line and site setup tabs, reaching the lower fields takes a lot of wheel turning. The wrapper should give such content a sensible scrolling step by default, and let a caller choose a different step. Content that already defines its own steps, such as tables or lists, should keep them.

`wrapInScrollPane` builds a `JScrollPane` around the given component with both scroll bars shown as needed. It copies the component's preferred size into the pane's minimum and preferred size and removes the border. It does nothing about how far the view moves per scroll unit. Each of the tab and header panels in the station, line and site screens goes through this one helper. None of those screens sets anything on the pane it gets back, because the helper returns it as a plain `Component`.

The cause of the slow scrolling is in Swing. A `JScrollPane` asks the view for its unit increment only when the view implements `Scrollable`. Otherwise it falls back to the scroll bar's own unit increment, which is 1 pixel. The panels wrapped here are form panels built on `GuiFormPanel` and friends, and those are most probably not `Scrollable`. So one click on an arrow button moves the view by 1 pixel today. A wheel notch moves it by a small multiple of that, depending on the platform's wheel setting. Paging with a click in the track is probably already fine, because the scroll pane's bars page by the visible extent when the view is not `Scrollable`. The unit step is the gap.

The fix belongs in the helper, not in the callers. Every caller wraps its panel the same way, and they cannot reach the scroll bars without casting the returned `Component` back to `JScrollPane`. Making each caller cast and set increments would repeat the same few lines in every screen. The helper already decides the border and sizing for all of them, so deciding the scroll step fits there too.

I want a sensible default that every existing one-argument call picks up without being touched. I also want a way to ask for a different step, for a panel with unusually tall or short rows. So the one-argument `wrapInScrollPane` keeps its signature and delegates to a new two-argument overload that takes the unit increment in pixels. The default goes into an interface constant next to the other layout constants, `SCROLL_UNIT_INCREMENT`, set to 16 pixels. That is a common choice for form content in Swing. It keeps one arrow click well under a typical field row while making wheel scrolling usable. Putting it in a constant lets implementers refer to it, for example to pass a multiple of it. It also documents the value instead of burying a literal in the method.

I could instead add a boolean to switch faster scrolling on and off, or compute the step from the component's font height. A boolean leaves the actual value unconfigurable. Font-based steps need a font, and a plain `Component` may not have a meaningful one until it is displayed. A fixed pixel default plus an explicit int overload is the simplest thing that covers both the common case and the odd panel.

One edge case matters: components that do implement `Scrollable`. A `JTable`, `JList` or `JTextArea` reports row- or line-sized increments itself. Calling `setUnitIncrement` on a scroll pane's bar marks the increment as set, and from then on Swing ignores the view's own `Scrollable` answer. If someone ever wraps a table with this helper, forcing 16 pixels would make it scroll by partial rows instead of whole rows, which is worse than today. So the new code sets the increments only when the component is not an instance of `Scrollable`. That needs an import of `javax.swing.Scrollable`. Such a component is wrapped exactly as before.

The increment is applied to both the vertical and the horizontal bar. The horizontal bar is created as needed as well, so wide forms that overflow sideways have the same 1-pixel problem. Separate values per direction would add a parameter nobody needs now. One value for both keeps the overload small.

Invalid input needs a decision. A unit increment of 0 makes arrow buttons and the wheel do nothing, and a negative one would reverse the arrows. Neither is ever meant. The overload throws an `IllegalArgumentException` naming the bad value when `unitIncrement` is less than 1, and it checks this before it builds the pane so no half-configured component escapes. The one-argument method always passes the constant, so it never throws. Existing callers therefore see no new exception.

A few examples. A form panel wrapped with `wrapInScrollPane(panel)` currently moves 1 pixel per arrow click. With the new lines it moves 16. A panel wrapped with `wrapInScrollPane(panel, 24)` moves 24 pixels per click in both directions. A `JList` wrapped either way keeps whatever increment the list reports, just as it does now. `wrapInScrollPane(panel, 0)` throws `IllegalArgumentException` with the message "unitIncrement must be at least 1, was 0". Sizes and border are the same in every case: minimum and preferred size copied from the component at call time, and an empty border.

The comments need to follow. The interface header lists "a borderless scroll wrapper" among the helpers, and it should say that the wrapper now also sets a usable scrolling step. The javadoc describing size copying moves to the two-argument overload, since that is where the work happens now. It gains sentences on the unit increment, the `Scrollable` exception and the thrown exception. The one-argument method gets a short javadoc saying it uses `SCROLL_UNIT_INCREMENT`. The constant gets its own javadoc explaining why it exists, in the same style as the comments on `COLUMN02` and `ROW_INTERVAL`.

Callers keep compiling unchanged. Every caller uses the single-argument static form through the interface name, and it still exists with the same return type. The one thing a user notices is that those panels now scroll 16 pixels per unit instead of 1, which is the point of the change. `buildGuiFormLayout`, the field factories and the default service lookups are not involved.

A test should pin down several things. The returned component is a `JScrollPane` whose vertical and horizontal bars report a unit increment of `SCROLL_UNIT_INCREMENT` for a plain `JPanel` view, and a custom value for the two-argument form. For a `JList` view, the bars' `getUnitIncrement(direction)` still returns the list's own answer. Values 0 and -5 throw `IllegalArgumentException`, and 1 is accepted. The minimum and preferred sizes still equal the component's preferred size at call time, and the border is still empty.

@@ -1,7 +1,8 @@
 /*
  * Shared grid constants and default helpers for the form panels that implement this interface. The
  * helpers build a boolean choice model, radio-button rows, label-over-component placement, form
- * layouts, bounded number fields, service lookups and a borderless scroll wrapper. Implementers
+ * layouts, bounded number fields, service lookups and a borderless scroll wrapper that gives its
+ * content a usable scrolling step. Implementers
  * supply only `setUnEditable`.
  */
 package com.peldato.mes.admin.station.presentation;
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public interface PnKapPanel {
 	String	COLUMN_WIDTH	= "200dlu";
@@ -45,6 +47,12 @@
 	 * after each pair.
 	 */
 	int		ROW_INTERVAL	= 3;
+	/**
+	 * Scrolling step in pixels that `wrapInScrollPane` gives both scroll bars when the wrapped
+	 * component does not size its own steps. Without it, Swing moves such content by one pixel per
+	 * unit, so arrow buttons and the mouse wheel barely move a long form.
+	 */
+	int		SCROLL_UNIT_INCREMENT	= 16;
 
 	void setUnEditable();
 
@@ -118,15 +126,35 @@
 	}
 
 	/**
+	 * Same as `wrapInScrollPane(component, SCROLL_UNIT_INCREMENT)`.
+	 */
+	static Component wrapInScrollPane(final Component component) {
+		return wrapInScrollPane(component, SCROLL_UNIT_INCREMENT);
+	}
+
+	/**
 	 * Minimum and preferred size are copied from the component at call time, so the pane is never
 	 * laid out smaller than its content then was. Later growth of the component does not change
 	 * them.
+	 * <p>
+	 * Arrow buttons and the mouse wheel move the view by `unitIncrement` pixels per unit, vertically
+	 * and horizontally. A component implementing `Scrollable` (tables, lists, text areas) keeps the
+	 * steps it reports itself, because setting them here would override its row-sized steps.
+	 *
+	 * @throws IllegalArgumentException if `unitIncrement` is less than 1
 	 */
-	static Component wrapInScrollPane(final Component component) {
+	static Component wrapInScrollPane(final Component component, final int unitIncrement) {
+		if (unitIncrement < 1) {
+			throw new IllegalArgumentException("unitIncrement must be at least 1, was " + unitIncrement);
+		}
 		JScrollPane scrollPane = new JScrollPane(component, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setMinimumSize(component.getPreferredSize());
 		scrollPane.setPreferredSize(component.getPreferredSize());
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		if (!(component instanceof Scrollable)) {
+			scrollPane.getVerticalScrollBar().setUnitIncrement(unitIncrement);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(unitIncrement);
+		}
 		return scrollPane;
 	}
 }
